The server-down test on the launcher points the app at a dead server by setting the server URL system property, but never puts it back. That setting lives in the JVM, so every test that runs after it still sees the stopped server's URL. This includes the access-code test in the same class and any later test class in the same JVM. If the test fails midway, the value is left behind too. After this test, whether it passes or fails, the property should hold what it held before: its earlier value, or no value at all.

The test `withTheServerDownTheHomeScreenShowsTheBundledConfig` starts a `StandInServer` on port 0 and stops it at once. It then calls `System.setProperty(RestApiModule.SERVER_URL_PROPERTY, gone.baseUrl())`, launches the app and waits for "Sample Conference" to appear. Nothing afterwards touches the property again. The comment above the call only explains why it is set before `launch()`. It says nothing about undoing it.

That is the bug. JVM system properties outlive a single test method. The framework rebuilds the Android application state for each test, but it very probably does not restore `java.lang.System` properties. So once this method has run, any later code that reads `SERVER_URL_PROPERTY` gets the base URL of a server that is no longer listening. `theAccessCodeDialogLetsOnlyTheRightCodeIn` sits in the same class, and JUnit does not promise to run methods in source order, so it can run after this one. Its behaviour would then depend on order, and the same goes for other test classes forked into the same JVM. The leak also occurs when `launch()`, `waitForStartedActivity` or the 20 s `await` throws, because nothing is in a finally block.

Here is what happens for two cases. Say the property was unset before the test, so `System.getProperty` returns null. Today it ends up holding the stopped server's base URL and keeps it for the rest of the run. With the fix, the finally block clears it, so it is null again, the same as before. Now say the rule or the build had already set a value. Today that value is lost and replaced by the dead URL. With the fix, the exact earlier string is written back.

I will read the previous value just before the override, set the dead URL as now, and wrap the launch and the wait in try/finally. The finally block hands the saved value to a small private static helper next to `launch()`. The helper needs a branch: `System.setProperty` throws a NullPointerException for a null value, so null must become `System.clearProperty` and anything else becomes `setProperty` with the saved string. A helper keeps the finally block to one line and keeps the branch out of the test's flow.

The code suggests two other options. An `@After` method with a field would also work, but it would run for every test in the class, including the one that never touches the property, and the value saved would have to come from an `@Before`. Keeping the save and the restore inside the one test that changes the property is more direct. Clearing the property unconditionally at the end is simpler, but it would wipe a value that the `AppDriver` rule or the build may have set. Restoring the earlier value is safe in both cases.

On ordering: the JUnit rule's teardown runs after the test method, including its finally block. So if `AppDriver` reads or resets the property when it tears down, it probably sees its own value again rather than the dead URL. The property is saved and overridden before the `try`. If `StandInServer.start` or `stop` throws, the override never happened and there is nothing to restore.

The lambda passed to `await` captures `home` and `texts`. Both stay effectively final inside the `try`, so the probe itself is unchanged. It still collects texts into the same list and returns `true` once "Sample Conference" is among them. Only the indentation moves one level in. The comment about the property needs to mention the restore, or it would describe only half of what now happens. The other comments move in with their lines and stay as they are.

No check is loosened: the home screen must still show the bundled name within the same wait. If a later test ever wants to guard this, it could assert at its start that `SERVER_URL_PROPERTY` is unset or holds the rule's URL. The behaviour to keep is that the property after this test always equals the property before it, whether the test passes or fails.

@@ -51,22 +51,41 @@
         return splash;
     }
 
+    /**
+     * Puts the server URL property back as it was before a test changed it: the value it had, or
+     * no value at all.
+     */
+    private static void restoreServerUrl(final String previous) {
+        if (previous == null) {
+            System.clearProperty(RestApiModule.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(RestApiModule.SERVER_URL_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void withTheServerDownTheHomeScreenShowsTheBundledConfig() throws Exception {
         // A server started and stopped at once leaves a base URL with nothing listening behind it.
         final StandInServer gone = StandInServer.start(0);
         gone.stop();
-        // The property is set before launch(), so it is already in place when the launcher starts.
+        // The property is set before launch(), so it is already in place when the launcher starts,
+        // and it is put back in the finally block, so no later test in this JVM talks to the dead
+        // server.
+        final String previousUrl = System.getProperty(RestApiModule.SERVER_URL_PROPERTY);
         System.setProperty(RestApiModule.SERVER_URL_PROPERTY, gone.baseUrl());
-        final MainActivity home = open(waitForStartedActivity(launch()));
-        final List<String> texts = new ArrayList<>();
-        // await runs the main looper in 20 ms steps until the probe returns non-null, for at most
-        // 20 s. texts is never cleared between probes, but it still only holds the name once the
-        // screen has shown it.
-        await(() -> {
-            collectTexts(home.findViewById(android.R.id.content), texts);
-            return texts.contains("Sample Conference") ? true : null;
-        });
+        try {
+            final MainActivity home = open(waitForStartedActivity(launch()));
+            final List<String> texts = new ArrayList<>();
+            // await runs the main looper in 20 ms steps until the probe returns non-null, for at
+            // most 20 s. texts is never cleared between probes, but it still only holds the name
+            // once the screen has shown it.
+            await(() -> {
+                collectTexts(home.findViewById(android.R.id.content), texts);
+                return texts.contains("Sample Conference") ? true : null;
+            });
+        } finally {
+            restoreServerUrl(previousUrl);
+        }
     }
 
     @Test
